The album grid only reacts to a plain tap, which opens the album. There is no way to respond to a long press on an album card, so a screen that wants a secondary action there, such as a preview or a context menu, has nothing to hook into. The adapter should let a caller optionally receive the album that was long-pressed. When nobody asks for long presses, the grid must behave exactly as it does now: a long press still ends up opening the album like a tap, and taps keep working unchanged.

Today the adapter's view holder implements only View.OnClickListener and registers itself with v.setOnClickListener(this) in its constructor. When the card is tapped, onClick checks that a listener was registered through setOnAlbumClicked. It then reads getAdapterPosition, drops positions below zero or at or past albums.size(), and passes albums.get(position) to onAlbumClicked.onClicked. Nothing else is wired to the item view, so a long press is not a separate event at all. Because the view has no long-click listener, it is probably not long-clickable, and releasing after a long hold simply counts as a click.

The activity that builds this adapter sets only the tap listener, through setOnAlbumClicked(this::showMedias). So the one action a user can take on an album is to open it. A picker screen that wants a second gesture has to reach into the holder's view from outside, and the holder is created inside onCreateViewHolder where the caller never sees it. That gap belongs to this adapter and nowhere else. It is the only place that knows which Album a given card stands for at the moment of the gesture.

I want the long press to follow the same shape as the tap. That means a small public interface, OnAlbumLongClicked, with one method taking the Album, and a setter, setOnAlbumLongClicked, stored in its own field next to onAlbumClicked. Keeping two separate listener types rather than widening OnAlbumClicked matters for compatibility. The activity passes a method reference to setOnAlbumClicked, and that only compiles while OnAlbumClicked stays a single-method interface with the same signature. Adding a second abstract method to it would break that line.

I considered a listener that returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I keep the callback void to match onClicked, and the adapter decides instead. It consumes the press when it actually delivered an album and leaves it unconsumed otherwise. A caller who registers for long presses wants them handled, so there is little reason to push that choice onto every caller.

The holder will implement View.OnLongClickListener alongside View.OnClickListener, and the constructor will call v.setOnLongClickListener(this) right after the existing click registration. Registering the holder makes the view long-clickable even when no long-press listener has been set. That is why onLongClick must return false in that case. When a long press goes unhandled, the platform still performs the click on release. So with no long listener, a long hold still calls onAlbumClicked exactly as it does today, and existing callers see no difference.

The position check in onClick is the part both gestures need. getAdapterPosition is -1 while the holder has no bound position, and it can reach or pass the list size if the list shrank. I move that logic into one private helper on the holder, getBoundAlbum. It returns albums.get(position) for a valid position and null for anything outside zero to albums.size() minus one. onClick keeps its early return when onAlbumClicked is null, then returns when the helper gives null, and otherwise calls onClicked with the album.

The same bounds comment now sits on the helper instead of inline in onClick, reworded to say that both cases give null rather than being skipped. The comparisons stay exactly as they are now: position < 0 || position >= albums.size(). Keeping them in one place means the tap and the long press cannot drift apart on which positions count as valid.

onLongClick mirrors onClick. It returns false when onAlbumLongClicked is null. It returns false when getBoundAlbum gives null, so a press on a holder with no valid position falls through to ordinary handling rather than being silently swallowed. Otherwise it calls onLongClicked with the album and returns true. Returning true means the platform will not also fire onClick on release, so a long press that was delivered does not open the album as well.

Here is an example with five albums and a long press on the card at adapter position 2, where the caller registered only the tap listener. Today the hold is treated as a click on release, and showMedias receives albums.get(2). With the new lines, onLongClick sees a null onAlbumLongClicked and returns false, the release still performs the click, and showMedias receives albums.get(2) again. Now say the caller also registers a long-press listener. The same hold calls onLongClicked with albums.get(2), onLongClick returns true, and onClicked is not called. A tap on the same card calls onClicked with albums.get(2) in both cases, as it does now.

The second example covers a holder whose getAdapterPosition is -1, for instance during a removal animation. Under the present lines onClick returns without calling anything. Under the new lines onClick does the same through the helper's null. onLongClick returns false, so nothing is delivered and nothing is consumed. If the list shrank to three albums while a holder still reports position 3, the >= albums.size() test catches it in both gestures.

Nothing else in the adapter changes. Binding, card height, getItemCount and the tap callback behave as before. The header comment says a tap goes through the view holder and reaches the listener registered with setOnAlbumClicked. I extend it to say that a long press reaches the optional listener registered with setOnAlbumLongClicked, and that without one the press ends as a tap. Otherwise the description of the adapter would stop matching what it does.

A test should pin down four things. With only the tap listener set, performLongClick on a bound item view returns false, and the following click still delivers the album at that position. With a long-press listener set, performLongClick delivers the album at the holder's position, returns true and does not trigger onClicked. A holder whose adapter position is -1 delivers nothing to either listener. Finally, the existing activity code that passes this::showMedias to setOnAlbumClicked must still compile and still open the tapped album.

@@ -2,7 +2,9 @@
  * Binds a list of Album objects into grid cards and reports which album the user taps. Each card's
  * height is set to one column's share of the screen width. The thumbnail, name and media count are
  * filled in on bind. A tap goes through the view holder, which maps its adapter position back to
- * an Album and hands it to the listener registered with setOnAlbumClicked. The list passed to the
+ * an Album and hands it to the listener registered with setOnAlbumClicked. A long press is mapped
+ * the same way and handed to the optional listener registered with setOnAlbumLongClicked; without
+ * one, the press is left unconsumed and ends as a normal tap. The list passed to the
  * constructor is the one the adapter reads from; it is not replaced later.
  */
 package com.velrevio.imagepicker.adapters;
@@ -27,6 +29,7 @@
 
     private List<Album> albums;
     private OnAlbumClicked onAlbumClicked;
+    private OnAlbumLongClicked onAlbumLongClicked;
     private int cardHeight;
 
     public AlbumsAdapter(Context context, int numCols, List<Album> albums) {
@@ -38,6 +41,10 @@
 
     public void setOnAlbumClicked(OnAlbumClicked listener) {
         this.onAlbumClicked = listener;
+    }
+
+    public void setOnAlbumLongClicked(OnAlbumLongClicked listener) {
+        this.onAlbumLongClicked = listener;
     }
 
     @Override
@@ -72,7 +79,8 @@
         }
     }
 
-    public class BaseAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseAlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public CardView container;
         public TextView tvAlbum;
@@ -87,6 +95,7 @@
             ivAlbum = (ImageView) v.findViewById(R.id.iv_album);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -95,13 +104,36 @@
             if(onAlbumClicked == null) {
                 return;
             }
+            Album album = getBoundAlbum();
+            if(album == null) {
+                return;
+            }
+            onAlbumClicked.onClicked(album);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the long press is left unconsumed so it still ends as a
+            // normal tap.
+            if(onAlbumLongClicked == null) {
+                return false;
+            }
+            Album album = getBoundAlbum();
+            if(album == null) {
+                return false;
+            }
+            onAlbumLongClicked.onLongClicked(album);
+            return true;
+        }
+
+        private Album getBoundAlbum() {
             // getAdapterPosition is -1 while the holder has no bound position, and it can pass the
-            // list size if the list shrank, so both cases are skipped below.
+            // list size if the list shrank, so both cases give null.
             int position = this.getAdapterPosition();
             if(position < 0 || position >= albums.size()) {
-                return;
+                return null;
             }
-            onAlbumClicked.onClicked(albums.get(position));
+            return albums.get(position);
         }
 
     }
@@ -110,4 +142,8 @@
         public void onClicked(Album album);
     }
 
+    public interface OnAlbumLongClicked {
+        public void onLongClicked(Album album);
+    }
+
 }
